Task sorting is not a consistent ordering today. Two tasks with no label, or two with no created or completed date, each count as "smaller" than the other whichever way round they are compared. Parent grouping only applies when both tasks have a parent, which can produce cycles. The urgent bonus reads the clock separately for each task. Java's sort may then give an order that depends on the input, or fail with "Comparison method violates its general contract". Every comparator here should be antisymmetric and transitive. Missing values should sort ahead and count as equal to each other. Tasks without a parent should come before tasks with one when weights tie.

TaskComparator supplies three orderings. TASK_PRIORITIZED ranks by a long weight built from the flags and dates, then breaks ties by parent label and then own label. TASK_INBOX and TASK_COMPLETED put the newest created or completed date first. All three are handed straight to Collections.sort across the UI: the task list, project lists and the exporter all do this. On a modern JDK that sort is TimSort, which checks the comparator contract while merging. A comparator that breaks the contract can give arbitrary orders or throw an IllegalArgumentException from inside UI code.

The first break is the handling of missing values. In compareByName, a null label on o1 yields -1 before o2's label is even looked at. Two tasks that both lack a label therefore give -1 for compare(a, b) and -1 for compare(b, a). TASK_INBOX and TASK_COMPLETED do the same with dates: o1.getCreatedDate() == null returns -1 without checking o2. Their null-task branch is already correct, since it tests both-null first, so the fault is only in the date branches. For two inbox tasks that were never stamped, each comes out ahead of the other.

The second break is the parent step in TASK_PRIORITIZED. It compares parent labels only when both parents are non-null and otherwise falls through to the own labels. That mixes two different keys and is not transitive. Take three tasks with equal weight, for example all simple, not completed, not urgent and undated, so the weight is 0 for each. A has parent "Zeta" and label "alpha". B has no parent and label "beta". C has parent "Acme" and label "gamma". A versus B skips the parents, and "alpha" < "beta" puts A first. B versus C skips the parents, and "beta" < "gamma" puts B first. A versus C compares parents, and "Zeta" > "Acme" puts C first. That is a cycle. Under the new rules a parentless task sorts ahead of one with a parent, and parents are then compared by label. The order becomes B, C, A, the same whatever order the list starts in.

The third break is the clock. getSortWeight calls System.currentTimeMillis() inside the urgent branch, and compare calls getSortWeight(o2) and then getSortWeight(o1), so the two weights can see different instants. Take two urgent tasks with no dates. Each gets DATE_INVERTOR - ((now / 1000) * 1000). If a second boundary passes between the two calls, o1's weight is 1000 lower, the difference clamps to 1, and o1 sorts after o2. Comparing the same pair the other way round within one second gives 0 and falls through to the labels. With a start date the term is DATE_INVERTOR - now / 1000, and the same problem appears with a step of 1. The fix is to read the clock once per compare call and pass that value into getSortWeight for both tasks. Within one comparison the urgent bonus is then identical on both sides, so compare(a, b) and compare(b, a) are exact opposites.

I consider freezing the clock for a whole sort rather than per comparison. That would mean getComparatorForCurrentTiming handing out a fresh instance each time, and it would do nothing for callers that pass the TASK_PRIORITIZED constant directly, which several do. Per-comparison capture keeps every caller on the same object and fixes the pairwise asymmetry. The remaining drift between separate calls changes an urgent task's weight by at most the elapsed time against a non-urgent one. It could only matter when two weights differ by less than that, which I accept. I also leave the odd shape of the urgent term alone: it uses the current time rather than any task date, and it checks startDate == null only after startDate has possibly been replaced by dueDate. Changing that would change rankings, and that is not what this is about.

For missing values I want one rule that every comparator shares: missing sorts ahead, and two missing values are equal. This matches what the code already does whenever exactly one side is null. A null label on o1 gives -1, a null label on o2 gives 1, and TASK_INBOX and TASK_COMPLETED already put null tasks and undated tasks first. So a small private static helper, nullsFirst, returns 0 for two nulls, -1 or 1 for a mixed pair, and 0 for two present values so the caller can go on to its next criterion. compareByName, the new parent step and the date helper all use it. Because the anonymous subclasses are nested in TaskComparator, they can call a private static member of the outer class, so nothing new becomes visible to other classes.

The two date comparators currently repeat the same tail of two null checks and a negated compareTo, differing only in the getter. I fold that tail into compareNewestFirst(Date, Date), which applies nullsFirst and otherwise returns d2.compareTo(d1). Date.compareTo yields -1, 0 or 1, so d2.compareTo(d1) has the same value as the current -1 * o1.compareTo(o2) whenever both dates exist. The null-task checks at the top of each compare stay as they are. Each comparator's else branch simply delegates. Two tasks that both lack a created date now give 0 both ways instead of -1 both ways. Every pair that was already ordered correctly keeps its result.

The parent step moves into its own method, compareByParent. If either parent is null it returns nullsFirst(parent1, parent2), and otherwise it returns compareByName(parent1, parent2). Two parentless tasks tie here and their own labels decide, exactly as today. Two tasks with parents are compared by parent label exactly as today, including the case-insensitive comparison. The only pairs whose result changes are the mixed ones, where a task without a parent now comes first instead of the own labels deciding. Ordering by a key that puts a missing parent first, then the parent label, then the own label is a lexicographic combination of total preorders, so it is transitive.

compareByName becomes a direct return. If either label is null it returns nullsFirst. Otherwise it returns compareToIgnoreCase, which already fits in an int, so the cast at the end of compare stays safe. The clamp on the weight difference is untouched and still keeps the long subtraction from overflowing the int result.

getSortWeight gets a second parameter, now. It is a package-private method on an anonymous class, and since TASK_PRIORITIZED is typed as TaskComparator no caller outside the anonymous body can reach it, so changing the signature breaks nothing. The only uses of the clock inside it are the two urgent lines, and both switch to now with their arithmetic unchanged: (now / 1000) * 1000 for the undated case and now / 1000 for the dated one. The comment above getSortWeight gains a sentence explaining the new parameter.

Several comments become false and need mending. One on the old parent block says that a missing parent skips the comparison. One above compareByName describes the old asymmetric null rule. The one in the inbox comparator says tasks without a date are "tested first and sort ahead", which is still true but should also say that two of them are equal. The class Javadoc gains a short statement of the contract the comparators now keep, worded to cover only what each comparator really does. TASK_PRIORITIZED still dereferences its tasks, so null tasks are mentioned only for the two date comparators.

getComparatorForCurrentTiming and sort are untouched. Every caller still receives the same constants and compiles unchanged. The weights, the clamp, the timing selection and all results for fully populated, non-tied tasks stay as they are.

Tests should pin down antisymmetry in each case that is now fixed. For two tasks with null labels and equal weight, compare must return 0 both ways. For two inbox tasks without created dates, and two completed tasks without completed dates, compare must also return 0. The A, B, C parent example must sort to B, C, A from every starting permutation. Two urgent, undated tasks with equal labels must compare to 0 in both directions. It is also worth sorting a few hundred randomly generated tasks with mixed nulls and parents under TASK_PRIORITIZED to show that Collections.sort never throws, and checking that two tasks with distinct created dates still come out newest first.

@@ -12,6 +12,9 @@
 
 /**
  * Task comparators. getComparatorForCurrentTiming picks one of them from the selected timings.
+ * Each of them is a consistent ordering: swapping the arguments flips the sign of the result.
+ * Missing labels and parents, and in TASK_INBOX and TASK_COMPLETED also null tasks and missing
+ * dates, sort ahead of present ones and are equal to each other.
  */
 public abstract class TaskComparator implements Comparator<Task>
 {
@@ -32,9 +35,13 @@
         @Override
         public final int compare(Task o1, Task o2)
         {
+            // One clock reading serves both weights, so the urgent bonus is the same for
+            // compare(a, b) and compare(b, a) and the two calls give opposite results.
+            long now = System.currentTimeMillis();
+
             // Reversed so that higher weight sorts first. It is clamped to -1..1 before the int
             // cast, since a raw long difference would overflow int.
-            long result = getSortWeight(o2) - getSortWeight(o1);
+            long result = getSortWeight(o2, now) - getSortWeight(o1, now);
             if (result < -1)
             {
                 result = -1;
@@ -46,17 +53,8 @@
 
             if (result == 0)
             {
-                // both have same priority -- confuse me:
-                Task parent1 = o1.getParent();
-                Task parent2 = o2.getParent();
-                // If either parent is null, the parent comparison is skipped and own labels
-                // decide.
-                if (parent1 != null && parent2 != null)
-                {
-                    //sort by parents
-                    result = compareByName(parent1, parent2);
-                }
-
+                // both have same priority: group by parent, then let the own labels decide
+                result = compareByParent(o1, o2);
             }
 
             if (result == 0)
@@ -67,32 +65,41 @@
             return (int) result;
         }
 
-        // Compares labels ignoring case. A null label on o1 sorts first; otherwise a null label on
-        // o2 sorts last.
+        // Tasks without a parent sort ahead of tasks with one, and two parentless tasks tie here.
+        // Deciding mixed pairs here, rather than skipping to the own labels, keeps the order
+        // transitive. Two parents are compared by their labels.
+        private long compareByParent(Task o1, Task o2)
+        {
+            Task parent1 = o1.getParent();
+            Task parent2 = o2.getParent();
+
+            if (parent1 == null || parent2 == null)
+            {
+                return nullsFirst(parent1, parent2);
+            }
+
+            return compareByName(parent1, parent2);
+        }
+
+        // Compares labels ignoring case. A missing label sorts ahead of any present label, and
+        // two missing labels are equal.
         private long compareByName(Task o1, Task o2)
         {
             String o1Label = o1.getLabel();
             String o2Label = o2.getLabel();
-            long result;
-
-            if (o1Label == null)
-            {
-                result = -1;
-            }
-            else if (o2Label == null)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = o1Label.compareToIgnoreCase(o2Label);
-            }
-
-            return result;
+
+            if (o1Label == null || o2Label == null)
+            {
+                return nullsFirst(o1Label, o2Label);
+            }
+
+            return o1Label.compareToIgnoreCase(o2Label);
         }
 
         // Earlier dates give larger weights, because each date is subtracted from DATE_INVERTOR.
-        long getSortWeight(Task task)
+        // now is the clock reading used for the urgent bonus; compare passes the same value for
+        // both tasks of a comparison.
+        long getSortWeight(Task task, long now)
         {
             long weight = 0;
             if (task.isInprogress())
@@ -147,11 +154,11 @@
                 {
                     // when no start date is defined: add some coeficient to make that we will have sort of FIFO as else we will
                     // have collision with exactly the same times when no start date is names
-                    weight += DATE_INVERTOR - ((System.currentTimeMillis() / 1000) * 1000);
+                    weight += DATE_INVERTOR - ((now / 1000) * 1000);
                 }
                 else
                 {
-                    weight += DATE_INVERTOR - (System.currentTimeMillis() / 1000);
+                    weight += DATE_INVERTOR - (now / 1000);
                 }
             }
 
@@ -194,19 +201,11 @@
             {
                 return 1;
             }
-            else if (o1.getCreatedDate() == null)
-            {
-                return -1;
-            }
-            else if (o2.getCreatedDate() == null)
-            {
-                return 1;
-            }
             else
             {
-                // Negated so that newer creation dates come first. Null tasks and tasks without a
-                // creation date are tested first and sort ahead.
-                return -1 * o1.getCreatedDate().compareTo(o2.getCreatedDate());
+                // Newer creation dates come first. Null tasks and tasks without a creation date
+                // sort ahead, and two tasks without one are equal.
+                return compareNewestFirst(o1.getCreatedDate(), o2.getCreatedDate());
             }
         }
     };
@@ -231,19 +230,11 @@
             {
                 return 1;
             }
-            else if (o1.getCompletedDate() == null)
-            {
-                return -1;
-            }
-            else if (o2.getCompletedDate() == null)
-            {
-                return 1;
-            }
             else
             {
-                // Negated so that the most recently completed tasks come first. Nulls sort ahead,
-                // as in TASK_INBOX.
-                return -1 * o1.getCompletedDate().compareTo(o2.getCompletedDate());
+                // The most recently completed tasks come first. Nulls sort ahead and two of them
+                // are equal, as in TASK_INBOX.
+                return compareNewestFirst(o1.getCompletedDate(), o2.getCompletedDate());
             }
         }
     };
@@ -294,6 +285,32 @@
     }
 
     /**
+     * Orders missing values ahead of present ones. Two missing values are equal, and so are two
+     * present ones, which leaves them to the caller's next criterion.
+     */
+    private static int nullsFirst(Object o1, Object o2)
+    {
+        if (o1 == null)
+        {
+            return o2 == null ? 0 : -1;
+        }
+        return o2 == null ? 1 : 0;
+    }
+
+    /**
+     * Orders two dates with the newest first. A missing date sorts ahead of any present date, and
+     * two missing dates are equal.
+     */
+    private static int compareNewestFirst(Date d1, Date d2)
+    {
+        if (d1 == null || d2 == null)
+        {
+            return nullsFirst(d1, d2);
+        }
+        return d2.compareTo(d1);
+    }
+
+    /**
      * Sorts in place, so the list must be modifiable.
      */
     public static void sort(List<Task> tasks, Set<TaskTiming> selectedTimings)
